Two steps in the Mine profile tests are copied by hand. The upload wait appears in two tests: count the server's stored files, pick a photo, then poll for exactly one more file and a closed dialog. Its explanation sits only on the company copy, and the certification loop has none. The first test also repeats the personal screen's "phone shown" load wait word for word instead of sharing it with the helper. Each of these waits should exist once, with its reason stated once, and every test should keep waiting for exactly what it waits for today.

The file already has two small helpers. `pick` confirms a wheel picker, and `personalInfo` builds the personal info screen and polls until `personalinfo_phone_tv` shows the phone. Other steps that several tests share are still written out inline. The clearest case is the photo upload. Both the company test and the certification test read `server.files()` into `uploads`, call `Backend.pickPhoto` for the row, and then `Backend.waitFor` until the count is `uploads + 1` and `ShadowDialog.getLatestDialog()` is no longer showing. The reason behind that condition is that the next pick must not start while the previous upload runs. It is written only above the company loop, so the certification loop looks arbitrary to a reader.

The second copy is the load wait for the personal info screen. `personalInfo` owns it, with a comment saying callers act on a screen already filled from the server. The first test does not build the screen itself. It reaches the screen through the Mine header with `Backend.next`, so it cannot use `personalInfo`, and it repeats the same `findViewById(R.id.personalinfo_phone_tv)` poll with the literal "13900000401". If that readiness condition ever changes, for example to wait on a different view, someone has to remember to change both places.

My plan is to split `personalInfo` in two. The waiting part becomes a static `showingDriver(PersonalInfoActivity info, String phone)` that carries the existing comment, polls, and returns the screen it was given. `personalInfo` then builds the activity and passes it straight to `showingDriver`, so everything it does for its callers stays the same. The first test wraps its `Backend.next(main.get(), PersonalInfoActivity.class)` in `showingDriver(..., "13900000401")`. Since `next` takes the class, its result should infer as `PersonalInfoActivity` as it does in the assignment now. `info` stays effectively final, so the lambdas later in that test still compile.

For uploads I am adding `uploadPhoto(Activity screen, int row)`. It has to be an instance method, not a static one, because it reads the per-test `server` field, which JUnit creates fresh for every method. The comment from the company loop moves onto it and is reworded for a single photo ("this upload" instead of "the previous upload"), so it stays true. Both loops keep their arrays and their order and just call `uploadPhoto(company, photo)` or `uploadPhoto(cert, photo)`. Taking `android.app.Activity` needs a new import. `Backend.pickPhoto` already accepts a `PersonalInfoActivity`, a `CompanyInfoActivity` and a `CretifyInfoActivity`, so it probably takes a plain `Activity`. That still has to be checked when compiling; if it takes something narrower, the helper's parameter type should match it.

I also considered pulling the `Backend.shown(main.get().getWindow().getDecorView(), ...)` lookups into a helper. That would touch many more scattered lines for a different purpose, so I am leaving it out. I also considered replacing the loops with a varargs helper that uploads a whole array. Keeping the loops at the call sites leaves each test's list of photo rows visible where it is used, and the helper stays about one photo.

Here is what the new code does with concrete values. In the certification test there are five rows. If the server starts with 0 files, the present loop waits for counts 1, 2, 3, 4 and 5 in turn, each time also requiring the latest dialog to be closed. With `uploadPhoto` each call takes its own snapshot, so the targets are again 1 through 5 in the same row order. In the company test, starting from whatever count the server holds when the loop begins, say 3, the targets stay 4 and then 5. In the first test the phone poll still compares against "13900000401" and still runs before the nickname field is looked up.

Edge cases hold as before. `uploads` is still a local captured per call, so each wait compares against the count taken just before its own pick and never against a stale one. The dialog condition still reads the latest dialog at poll time, so a picker closing and a progress dialog closing are treated exactly as they are now.

No check gets weaker. Every `assertEquals`, every `waitFor` condition and every toast text stays exactly as it is. The tests themselves are the proof. If `showingDriver` returned the wrong object, or `uploadPhoto` waited on the wrong count, the nickname, company and certification tests would fail on their existing server assertions. No new case is needed to pin the shared waits down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -56,11 +57,24 @@
 
     /** The personal info screen, once it shows the driver. */
     private static PersonalInfoActivity personalInfo(String phone) {
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        return showingDriver(Robolectric.buildActivity(PersonalInfoActivity.class).setup().get(), phone);
+    }
+
+    /** Waits until this personal info screen shows the driver's phone, then returns it. */
+    private static PersonalInfoActivity showingDriver(PersonalInfoActivity info, String phone) {
         // The phone text appears once the driver's profile has loaded, so callers act on a screen
         // already filled from the server.
         Backend.waitFor(() -> phone.equals(((TextView) info.findViewById(R.id.personalinfo_phone_tv)).getText().toString()));
         return info;
+    }
+
+    /** Picks a photo for this row and waits until the server has stored its upload. */
+    private void uploadPhoto(Activity screen, int row) {
+        // Counts uploads before the photo, then waits for exactly one more and for the latest
+        // dialog to close, so the next pick does not start while this upload is running.
+        int uploads = server.files();
+        Backend.pickPhoto(screen, row);
+        Backend.waitFor(() -> server.files() == uploads + 1 && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -73,8 +87,7 @@
         main.get().findViewById(R.id.main_mine_rb).performClick();
         Backend.waitFor(() -> Backend.shown(main.get().getWindow().getDecorView(), R.id.minefragment_head_iv) != null);
         Backend.shown(main.get().getWindow().getDecorView(), R.id.minefragment_head_iv).performClick();
-        PersonalInfoActivity info = Backend.next(main.get(), PersonalInfoActivity.class);
-        Backend.waitFor(() -> "13900000401".equals(((TextView) info.findViewById(R.id.personalinfo_phone_tv)).getText().toString()));
+        PersonalInfoActivity info = showingDriver(Backend.next(main.get(), PersonalInfoActivity.class), "13900000401");
         EditText nick = (EditText) info.findViewById(R.id.personalinfo_nickname_et);
         // Focuses the nickname field, as a keyboard user would, before the Done action is sent.
         Shadows.shadowOf(info).setCurrentFocus(nick);
@@ -152,12 +165,7 @@
         Backend.type(company, R.id.companyinfo_company_name_et, "天津货运");
         Backend.type(company, R.id.companyinfo_address_et, "天津市河西区友谊路1号");
         for (int photo : new int[]{R.id.companyinfo_permit_rl, R.id.companyinfo_business_licence_rl}) {
-            // Counts uploads before each photo, then waits for exactly one more and for the latest
-            // dialog to close, so the next pick does not start while the previous upload is
-            // running.
-            int uploads = server.files();
-            Backend.pickPhoto(company, photo);
-            Backend.waitFor(() -> server.files() == uploads + 1 && !ShadowDialog.getLatestDialog().isShowing());
+            uploadPhoto(company, photo);
         }
         Backend.click(company, R.id.companyinfo_ensure);
         // The company screen's result goes to the personal info screen, which is expected to do
@@ -190,9 +198,7 @@
         int[] photos = {R.id.certifyinfo_add_vehicle_drivers_license_rl, R.id.certifyinfo_add_front_id_number_rl,
                 R.id.certifyinfo_add_side_id_number_rl, R.id.certifyinfo_add_drivers_license_rl, R.id.certifyinfo_add_car_insurer_rl};
         for (int photo : photos) {
-            int uploads = server.files();
-            Backend.pickPhoto(cert, photo);
-            Backend.waitFor(() -> server.files() == uploads + 1 && !ShadowDialog.getLatestDialog().isShowing());
+            uploadPhoto(cert, photo);
         }
         Backend.click(cert, R.id.certifyinfo_ensure_commit);
         // A fresh submission is expected to be stored with status "1" while it waits for review.
